A toggle slot can only ever default to on. A setting that should start switched off cannot be expressed, and if its stored value is neither 0 nor 1 it is silently switched on. Let whoever creates a slot, with or without a starting value, choose off as its default, and have every fallback respect that choice. Callers should also be able to read a slot's default, ask whether the slot currently holds it, and return the slot to it even from a valid value. Slots created the way they are today must keep behaving exactly as they do now.

The class describes itself as a 0/1 toggle, yet only one of those two states can be its default. initialState returns a literal 1, and the opening comment says plainly that the default is fixed at 1. Neither constructor takes anything that would alter that: each simply hands its arguments to super. So a setting whose natural resting state is off has no faithful representation here.

The consequence shows up in the fallbacks. clampToggle and resetToggle look at the read value, and when it is neither 0 nor 1 they store whatever initialState gives. For a feature that ought to be off unless the user asks for it, a bad saved value therefore turns it on. That is the wrong direction to fail in, and nothing tells the user it happened.

There is a second, smaller gap beside it. resetToggle sounds as if it returns the slot to its default, but its condition only lets it act on an out-of-range value. A slot holding a valid 0 stays at 0 even though its default is 1. Once a default can be chosen, returning to it deliberately becomes an obvious need, and so does finding out what it is.

The fallbacks already go through initialState instead of hard-coding a result, which makes that method the right place for the choice. If it answers according to the slot, clampToggle and resetToggle follow without any change to their conditions or assignments. The example in clampToggle's comment, which promises that 2 becomes 1, stops being universally true and has to be reworded.

The delicate part is construction order. The superclass constructor runs before any field of this class is assigned, and it probably asks initialState for the starting value when it is given only a SaveState. Whatever field I add is therefore still at its Java zero value at that moment. If I stored the default as an int, that zero would read as off, and slots created the existing way could start out off.

So I store the choice as a boolean meaning "defaults to off". Its unassigned value is false, which means on, and that is precisely the answer initialState gives today. The existing constructors then behave the same whether or not the superclass consults initialState. I make the field final, because a default that shifts during a slot's life would make the fallbacks hard to reason about, and I note the ordering reason beside it so nobody flips the flag's sense later.

The same ordering means an off-by-default slot cannot rely on the superclass to pick its starting value, since the flag is not yet set. The new constructor without a starting value therefore records the flag first and then writes the default into key itself, using the same multiplication by 2127848689 as the other writes. The order of those two statements matters: reversed, the slot would start on.

The constructor that takes a starting value is different. The caller has supplied a value, probably one read from saved data, and I should not overrule it. The new form passes it to super exactly as the existing form does and only records the flag. An out-of-range number is left for the clamping methods, which matches the existing division of work: SaveState builds its visualState and calls clampToggle on it separately. That the superclass keeps the given value untouched is an assumption worth checking.

A boolean parameter suits this better than an int holding 0 or 1. There are exactly two possible defaults, and an int would need a rule for 7 or -1, which means a new failure mode for no gain. Another route would be a subclass overriding initialState, which would even dodge the construction problem, but it needs a whole extra type for a single bit of information, and a field typed as ToggleSlot would give no hint of it.

Take a slot whose read value is 2. Under the present lines clampToggle finds it is neither 0 nor 1 and stores 1. Under the new lines a slot created through an existing constructor still ends at 1, while one created with off as its default ends at 0. With a read value of 0 or 1 the condition is false in every case, so the valid value survives and the default plays no part.

Now take an off-by-default slot that the user has switched on, so it reads 1. resetToggle leaves it at 1, because 1 is in range. The new restoreDefault has no such condition and brings it to 0. For an ordinary slot reading 0, the same call gives 1. I keep resetToggle's behaviour as it is, since changing it could alter what existing callers get, and add a comment that spells out the distinction.

Reading the default and checking against it are thin wrappers around initialState, which is package-private and takes a byte it never uses, so it makes a poor public face. getDefaultToggleValue returns 0 or 1. isAtDefault compares the read value with that, so a slot still holding 2 answers false whichever default it has. That is the honest answer, since the bad value has not yet been corrected.

The other properties listed in the opening comment, such as limit, offset and lookup, stay fixed at 1. They describe the slot and not the state it falls back to, and making them depend on the flag would go beyond the need. How key encodes a value is also unchanged, so a given 0 or 1 is held as before. The opening comment needs to separate the default from that fixed group and say when it is 0.

A test should pin down the existing constructors first: a fresh slot reads 1, and 2 clamps to 1. For an off-by-default slot it should check that a fresh one reads 0, that 2 falls to 0 through each clamping method, and that a supplied 1 survives both construction and clamping. Then restoreDefault from each valid value and from 2, with isAtDefault checked before and after. The fresh off-by-default case matters most, because it is the one that catches a mistake in construction order.

@@ -1,9 +1,11 @@
 /*
- * A Channel subclass for a 0/1 toggle whose limit, offset, size, mode, count, lookup, stateOf and
- * default are all fixed at 1. Writes store value*2127848689 in key, and the getters return
+ * A Channel subclass for a 0/1 toggle whose limit, offset, size, mode, count, lookup and stateOf
+ * are all fixed at 1. The default is 1 as well, unless the slot is created with off as its default,
+ * in which case it is 0. Writes store value*2127848689 in key, and the getters return
  * key*-1983247343. clampToggle, resetToggle and clampToggleValue reset any read value other than 0
- * or 1 to 1. The class also holds two static script operations on a ScriptState: one reads a name
- * from state.values for addFriend, and one writes an entity distance into state.indices.
+ * or 1 to the slot's default, while restoreDefault goes back to the default from any value. The
+ * class also holds two static script operations on a ScriptState: one reads a name from
+ * state.values for addFriend, and one writes an entity distance into state.indices.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 	public static final int TOGGLE_OFF = 0;
 	static final int TOGGLE_ON = 1;
 
+	/**
+	 * Whether this slot falls back to off instead of on. The flag is phrased this way round on
+	 * purpose: the Channel constructor runs before the field is assigned, and anything that asks
+	 * for the default during that time reads false, which has to mean on.
+	 */
+	private final boolean defaultOff;
+
 	@Override
 	void setLength(int length) {
 		key = length * 2127848689;
@@ -45,6 +54,21 @@
 
 	public ToggleSlot(SaveState saveState) {
 		super(saveState);
+		defaultOff = false;
+	}
+
+	/**
+	 * Creates a slot that starts at the chosen default.
+	 *
+	 * @param saveState the state the slot belongs to
+	 * @param defaultOff true to default to off, false to default to on
+	 */
+	public ToggleSlot(SaveState saveState, boolean defaultOff) {
+		super(saveState);
+		this.defaultOff = defaultOff;
+		// The flag was not set yet while the Channel constructor ran, so the starting value is
+		// written here, after the flag.
+		restoreDefault();
 	}
 
 	/**
@@ -61,6 +85,21 @@
 
 	public ToggleSlot(int index, SaveState saveState) {
 		super(index, saveState);
+		defaultOff = false;
+	}
+
+	/**
+	 * Creates a slot with a given starting value and a chosen default. The starting value is
+	 * handed on as it is; one that is neither 0 nor 1 is left for the clamping methods, which then
+	 * reset it to the chosen default.
+	 *
+	 * @param index the starting value
+	 * @param saveState the state the slot belongs to
+	 * @param defaultOff true to default to off, false to default to on
+	 */
+	public ToggleSlot(int index, SaveState saveState, boolean defaultOff) {
+		super(index, saveState);
+		this.defaultOff = defaultOff;
 	}
 
 	@Override
@@ -85,8 +124,9 @@
 
 	public void clampToggle(int key) {
 		try {
-			// The reset fires only when the read value is neither 0 nor 1. For example, 2 becomes
-			// 1 and 0 stays 0.
+			// The reset fires only when the read value is neither 0 nor 1, and it goes to the
+			// slot's default. For example, 2 becomes 0 in a slot that defaults to off and 1 in any
+			// other slot, while 0 stays 0 in both.
 			if (-1983247343 * this.key != 0 && 1 != this.key * -1983247343) {
 				this.key = initialState((byte) 108) * 2127848689;
 			}
@@ -100,6 +140,36 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the value this slot falls back to.
+	 *
+	 * @return TOGGLE_OFF if the slot was created with off as its default, otherwise TOGGLE_ON
+	 */
+	public int getDefaultToggleValue() {
+		return initialState((byte) 101);
+	}
+
+	/**
+	 * Tells whether the slot currently holds its default. A read value that is neither 0 nor 1
+	 * never counts as the default.
+	 *
+	 * @return true if the read value equals the default
+	 */
+	public boolean isAtDefault() {
+		return -1983247343 * key == getDefaultToggleValue();
+	}
+
+	/**
+	 * Puts the slot back to its default whatever it holds now, including a valid 0 or 1.
+	 */
+	public final void restoreDefault() {
+		key = getDefaultToggleValue() * 2127848689;
+	}
+
+	/**
+	 * Despite its name, this only replaces a read value that is neither 0 nor 1. Use
+	 * restoreDefault to return to the default from a valid value.
+	 */
 	public void resetToggle() {
 		if (-1983247343 * key != 0 && 1 != key * -1983247343) {
 			key = initialState((byte) 101) * 2127848689;
@@ -123,7 +193,8 @@
 	@Override
 	int initialState(byte priority) {
 		try {
-			return 1;
+			// Reads as on while the Channel constructor is still running; see defaultOff.
+			return defaultOff ? TOGGLE_OFF : TOGGLE_ON;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ain.p(").append(')').toString());
 		}
